Crash reports say what was thrown but not where it was thrown. When the handler reports an uncaught exception, the message cannot tell whether the failure happened on the UI thread or on a background worker. It also says nothing about what the app's other threads were doing at that moment. That is often the missing clue for hangs, lock-ups and races.

Callers should be able to pass the crashing thread so its name, id, state, group and main-thread status are reported. Every report should also include a readable snapshot of all live threads' stacks. An out-of-memory crash should skip that snapshot, as the memory dump is already skipped today.

The builder collects a lot about the device and the app: configuration, memory, display, settings, shared preferences and package details. It captures the failing stack through `getStackTrace`, which walks the `getCause` chain. It records nothing about threads. The only caller we have builds the message from inside the default exception handler with `setException(throwable)`. That handler's callback receives the thread as well as the throwable, and that thread is dropped today. So a report cannot say whether a `NullPointerException` came from the main looper or from a sync worker, and for an Android app that is often the first question.

There are two separate gaps. One is the identity of the crashing thread. The other is the state of the rest of the process. An exception thrown because a worker was stuck waiting on a lock tells you little unless you can see who held it. I want to close both gaps, since they serve the same purpose: thread context for the crash.

For the first gap I add an optional setter in the style of `setAccount`. It stores the thread in a field and returns `this` so the chain keeps working. The class header comment already documents which inputs are mandatory, so I extend its last clause to say the crashing thread may also be left unset. When the field is null, `build` writes no thread_* entries at all. That matches how the `user` entry behaves when no account is given. I do not want to guess and fall back to `Thread.currentThread()`. The builder may be used off the crashing thread, and a wrong answer is worse than none.

When the thread is set, `build` writes up to five entries right after the `user` block. These are `thread_name`, `thread_id`, `thread_state` as the enum name, `thread_main`, and `thread_group`. `thread_main` is true when the thread is the main looper's thread, which I test with `Looper.getMainLooper().getThread() == thread`. That is the check that tells a UI crash from a background crash, and it needs the `android.os.Looper` import. `thread_group` needs care. `Thread.getThreadGroup()` returns null once a thread has terminated, so a small helper returns the group name or null. The entry is written only when a name comes back. That follows the pattern of `udid_imei` below, where a missing value means a missing key rather than a placeholder string.

For the second gap I add a `threads` entry built from `Thread.getAllStackTraces()`. The map it returns has no useful order. Two reports of the same crash would list threads differently, which makes them hard to compare by eye. I therefore copy the entries into a list and sort by thread id. The app targets Android, so I write the comparison by hand instead of using `Long.compare`, which older API levels lack. I use an anonymous `Comparator` rather than a lambda, in keeping with the rest of this Java code.

Each thread block starts with a header line. It holds the name in quotes, then `id=`, `state=`, and ` daemon` for daemon threads. A tab-indented `at` line follows for each frame, and a blank line ends the block. If a crashing thread was set, its header is prefixed with "* " and every other header with two spaces. The thread that failed is then easy to spot in a long dump, and the columns stay aligned.

I considered putting the thread dump into the stack trace field instead of a data entry. That would change what `setStackTrace` carries, and whatever consumes the messages probably groups or searches on that field. It has to keep holding exactly the exception chain that `getStackTrace` builds. A separate key is additive. Existing keys, their values and their order are untouched, so nothing that reads the current entries changes.

I also considered a boolean option to turn the thread dump on or off. The code already has a precedent: `mem_info` is skipped when the exception is an `OutOfMemoryError`, because allocating a large string at that point can fail again and lose the whole report. Walking every thread's stack and building a big `StringBuilder` carries the same risk. So the dump goes inside the same `if` as `mem_info`, and I add a short comment saying both are skipped for that reason. The per-thread entries for the crashing thread are a few short strings. They stay outside that guard, so even an OOM report says which thread failed.

The build Javadoc says every collector runs synchronously on the calling thread, and that stays true. I extend it to say the thread entries appear only when a thread was set, and that the all-threads dump appears for every crash except an `OutOfMemoryError`. That describes the new behaviour the caller would notice.

Here is an example. Take a `NullPointerException` thrown on the main thread, with the handler passing that thread. Today the message has `user`, `configuration`, `mem_info` and the rest, but nothing about threads. With the change it also has `thread_name` "main", `thread_id` "1", `thread_state` "RUNNABLE" while the handler is still on that thread, `thread_main` "true" and `thread_group` "main". It also gets a `threads` dump whose first block starts with `* "main" id=1 state=RUNNABLE`, since id 1 sorts first.

A second case: an `OutOfMemoryError` on a worker named "sync-2" that has already terminated by build time. Today that report has no `mem_info` and no thread data. With the change it still has no `mem_info`, and it has no `threads` either. It does get `thread_name` "sync-2", its id, `thread_state` "TERMINATED" and `thread_main` "false". There is no `thread_group`, because the group is gone.

The only existing caller keeps compiling and behaving as before for every existing key. It will start to see the new `threads` entry on non-OOM crashes without any change on its side. The thread_* entries appear only once it is updated to chain the new setter with the thread it receives. That update belongs to the handler and is probably a one-line follow-up there. Constructing a builder without a thread stays fully valid.

A test should pin down several things. With no thread set, none of the thread_* keys are present. With a thread set, `thread_main` is "true" for the main looper thread and "false" for a freshly started one. A terminated thread produces no `thread_group`. An `OutOfMemoryError` produces neither `threads` nor `mem_info` but still produces the thread_* entries. In the `threads` text, the crashing thread's header carries the "* " marker, and headers come out in ascending id order.

@@ -4,7 +4,8 @@
  * settings, memory and package details through the collector classes. The stack trace, facility,
  * short message and host go into the message's own fields, and everything else becomes a string
  * entry under a fixed key. setException and setContext must be called before build, since build
- * dereferences both without a null check; the account may be left unset.
+ * dereferences both without a null check; the account and the crashing thread may be left unset.
+ * Thread details cover the crashing thread, when one is given, and a stack dump of all live threads.
  */
 package lv.inbox.mailapp.logging;
 
@@ -13,11 +14,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.format.Time;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import lv.inbox.mailapp.R;
 import lv.inbox.mailapp.logging.collector.ConfigurationCollector;
@@ -36,6 +43,7 @@
 	private Context context;
 	private AppConf appConf;
 	private Account account;
+	private Thread thread;
 
 	private Throwable exception;
 
@@ -49,6 +57,15 @@
 		return this;
 	}
 
+	/**
+	 * Records the thread the exception was thrown on. Optional: when it is left unset, build writes
+	 * no thread_* entries and marks no thread in the all-threads dump.
+	 */
+	public CrashMessageBuilder setThread(Thread thread) {
+		this.thread = thread;
+		return this;
+	}
+
 	public CrashMessageBuilder setContext(Context context) {
 		this.context = context;
 		return this;
@@ -61,7 +78,9 @@
 
 	/**
 	 * Runs every collector synchronously on the calling thread and returns a new message on each
-	 * call. The short message is the exception's own message, which may be null.
+	 * call. The short message is the exception's own message, which may be null. Entries for the
+	 * crashing thread appear only when one was set; the dump of all live threads is written for
+	 * every crash except an OutOfMemoryError.
 	 */
 	public GelfMessage build() {
 		GelfMessage message = new GelfMessage();
@@ -74,10 +93,24 @@
 			message.putData("user", account.name);
 		}
 
+		if (thread != null) {
+			message.putData("thread_name", thread.getName());
+			message.putData("thread_id", Long.toString(thread.getId()));
+			message.putData("thread_state", thread.getState().name());
+			message.putData("thread_main", Boolean.toString(Looper.getMainLooper().getThread() == thread));
+
+			String threadGroup = getThreadGroupName(thread);
+			if (threadGroup != null) {
+				message.putData("thread_group", threadGroup);
+			}
+		}
+
 		message.putData("configuration", ConfigurationCollector.collectConfiguration(context));
 
+		// Both dumps build large strings, so they are skipped when memory itself has run out.
 		if (!(exception instanceof OutOfMemoryError)) {
 			message.putData("mem_info", DumpSysCollector.collectMemInfo());
+			message.putData("threads", collectThreadStacks());
 		}
 
 		message.putData("package_name", context.getPackageName());
@@ -163,4 +196,51 @@
 		
 		return stacktraceAsString;
 	}
+
+	/**
+	 * A terminated thread no longer belongs to a group, in which case this returns null.
+	 */
+	private static String getThreadGroupName(Thread t) {
+		final ThreadGroup group = t.getThreadGroup();
+		return group != null ? group.getName() : null;
+	}
+
+	/**
+	 * Lists every live thread in ascending id order: a header with name, id, state and a daemon
+	 * mark, then one "at" line per frame, then a blank line. The crashing thread's header, if a
+	 * thread was set, starts with "* "; every other header starts with two spaces.
+	 */
+	private String collectThreadStacks() {
+		final List<Map.Entry<Thread, StackTraceElement[]>> entries =
+				new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(Thread.getAllStackTraces().entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+			@Override
+			public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+				final long idA = a.getKey().getId();
+				final long idB = b.getKey().getId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+
+		final StringBuilder result = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+			final Thread t = entry.getKey();
+			result.append(t == thread ? "* " : "  ")
+					.append('"').append(t.getName()).append('"')
+					.append(" id=").append(t.getId())
+					.append(" state=").append(t.getState().name());
+			if (t.isDaemon()) {
+				result.append(" daemon");
+			}
+			result.append('\n');
+
+			for (StackTraceElement element : entry.getValue()) {
+				result.append("\tat ").append(element).append('\n');
+			}
+			result.append('\n');
+		}
+
+		return result.toString();
+	}
 }
